The binder's documented contract says it checks the four required children in a fixed order and throws a NullPointerException naming the first one missing. That does not hold when the root is not a LinearLayout. The cast comes before any lookup, so such a root fails with a bare ClassCastException and missing children are never reported. The wrong root type also never names the layout involved. Missing children should always be reported first, exactly as documented. A wrong root type should only be reported once every child is present, with a message that names the layout and the class actually found.

Today `bind` opens by casting `rootView` to `LinearLayout` and storing it in `container`. Only after that does it enter the labelled `missingId` block, which looks up `lv_documents`, `pb_loading`, `tv_detail_doc_counter` and `tv_detail_title` in turn. If any lookup returns null, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Because the cast comes first, a root of any other type throws ClassCastException on the very first statement. The children are never examined.

This contradicts the header comment, which states without qualification that `bind` checks the four children in a fixed order and throws a NullPointerException naming the first one missing. The inline comment even admits the exception, saying this method differs from most bind methods. A wrong root and missing children usually share one cause: a layout variant that was rewritten or mis-qualified. In that situation the id of the missing child is the more useful clue, and today it is lost. The ClassCastException that replaces it carries only the runtime's generic cast message. That message names neither the layout nor the ids.

Here is an example. Suppose a root is a FrameLayout that lacks `lv_documents`. Today it produces a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. With the fix it produces a NullPointerException reading "Missing required view with ID: " plus the resource name of `lv_documents`. That is probably "ch.kpt.KPTnetApp:id/lv_documents", given the R class in use.

A second example is a FrameLayout root that has all four children. Today it gets the same generic ClassCastException. With the fix it still gets a ClassCastException, so callers that catch that type see no difference. The message now reads "Root of layout_documentmanagement_detail_misc must be a LinearLayout, found android.widget.FrameLayout".

The fix itself is to stop casting up front. `findChildViewById` is already called with the plain `rootView`, not with `container`, so the lookups do not need the cast at all. I move the type check into the innermost branch, where all four children are non-null. There I test `rootView instanceof LinearLayout`. If the test fails, I throw a ClassCastException with a descriptive message built with `concat`, which is the method's existing style. Otherwise I cast and construct the binding exactly as before, passing `container` twice.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The exception type is what callers could already observe, and only its timing and message are meant to change. I also considered leaving the early cast and wrapping it in a try/catch. That would still report the root before the children and would keep the contract broken, so the check has to move, not just gain a message.

Nothing else changes. The order of the lookups stays the same, and so does the way `id` tracks the failing lookup. The missing-id message text and the constructor call are also unchanged. `inflate` calls `bind(root)` as before. A well-formed layout takes the same path and yields the same binding, with `getRoot()` and `container` being the same object. The inline comment that describes the early cast becomes false, so I replace it with one explaining the deferred check. I also add a sentence to the header saying that the root's type is checked only after all four children are found.

A test should pin down three cases. First, a LinearLayout root with all four children binds, and `getRoot()` is the same object as `container`. Second, a non-LinearLayout root that is missing, for instance, `tv_detail_doc_counter` throws a NullPointerException whose message ends in that id's resource name. Third, a non-LinearLayout root with all four children throws a ClassCastException whose message names the layout and the found class.

@@ -4,7 +4,9 @@
  * adds to the parent only on request, and passes the view to bind. bind checks the four children
  * in a fixed order and throws a NullPointerException naming the first one missing. The root is
  * exposed twice, through getRoot and through the public container field, because bind passes the
- * same object for both.
+ * same object for both. The root's type is checked only after all four children are found, so a
+ * missing child is always reported by id first; a root that is not a LinearLayout then throws a
+ * ClassCastException naming the layout and the class actually found.
  */
 package app.ui.binding;
 
@@ -78,9 +80,8 @@
 
     @NonNull
     public static DocumentDetailMiscBinding bind(@NonNull View rootView) {
-        // Unlike most bind methods here, the root is cast before any lookup, so a root that is not
-        // a LinearLayout throws ClassCastException even when children are missing.
-        LinearLayout container = (LinearLayout) rootView;
+        // Children are looked up on the plain View first; the root's type is checked only once all
+        // four are found, so a missing child is reported by id even when the root is also wrong.
         int id;
         missingId: {
             ListView documentsList = ViewBindings.findChildViewById(rootView, R.id.lv_documents);
@@ -97,6 +98,13 @@
                         id = R.id.tv_detail_title;
                         TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_detail_title);
                         if (titleText != null) {
+                            if (!(rootView instanceof LinearLayout)) {
+                                // Same exception type a plain cast would throw, but naming the
+                                // layout and the class actually found.
+                                throw new ClassCastException("Root of layout_documentmanagement_detail_misc must be a LinearLayout, found "
+                                        .concat(rootView.getClass().getName()));
+                            }
+                            LinearLayout container = (LinearLayout) rootView;
                             // container is passed for both the root and the container arguments.
                             return new DocumentDetailMiscBinding(container, container, documentsList, progressBar, counterText, titleText);
                         }
